When the buffering overlay is shown with a background, hiding it always plays an 800 ms fade. Callers cannot shorten it, lengthen it, or skip it. On screens where the next content should appear at once, such as a quick channel switch, this fade lingers over the picture. The length is fixed inside the class, and the only way to avoid the fade is to show no background at all.

The length of the fade should be settable. Zero should hide the overlay immediately even when a background is shown. Existing callers that never touch the setting should keep today's 800 ms fade.

Today hideLoading stops both indicators and then branches on isShowBg. With a background and an alphaAnimator, it starts the fade, or ends it if one is already running. Without a background, it sets parentLayout to GONE at once. The fade's length comes from a single setDuration(800) call in initRootLayout. The Chinese comment beside it says an 800 ms fade is always used, and the class header repeats that figure. So the fade's length is baked in when the view is built, and nothing outside the class can change it.

The wanted option is a fade length that callers can set, kept in a field. It defaults to the current 800 ms, so the existing caller keeps the same behaviour. It constructs the view, calls updateBgAndLoadingView, updateLoadingText and hideLoading, and never sets the new value. I will hold the default in a named constant. initRootLayout will read the field instead of the literal, and the comment there will describe the default rather than claim it is fixed. The header sentence about the 800 ms fade also needs amending to name the setting.

One choice is to have the setter call alphaAnimator.setDuration directly. I prefer to store the value and apply it in hideLoading just before start(). Changing the duration of an animator mid-run has unclear effects on the remaining progress. Applying it at start means a fade already playing keeps its length, and the new length takes effect from the next hide. The setter is synchronized like the other public methods, so the class header's note about synchronization stays true. A matching getter lets a caller read back the clamped value.

A length of zero should mean "no fade". Starting a zero-length animator would technically work. But it would still run the onAnimationStart callback at once and the onAnimationEnd callback a frame later rather than hiding at once. So I add a test on the length to the fade branch's condition: isShowBg, alphaAnimator not null, and a length above zero. When the length is zero, the else branch hides the parent immediately, just as it does without a background. Negative input is clamped to zero, so it also means "hide at once" rather than being handed to the animator.

There is one edge case in that else branch. A caller could set the length to zero while a fade is still running, then call hideLoading again. Previously a second hide during a fade went into the fade branch and ended it. Now it lands in the else branch. I end any running or started fade there before setting GONE. onAnimationEnd then runs as before: it hides the parent, restores layoutRoot's alpha, makes the spinner and texts visible again, and clears mIsLoadingShowedEver. The next show therefore starts clean. In the ordinary no-background case no fade can be running, because updateBgAndLoadingView ends any fade before it changes isShowBg. That extra end call is a no-op there.

Here are two examples with a background shown. Under the present lines, hideLoading fades layoutRoot over 800 ms whatever the caller wants. Under the new lines, after setFadeOutDuration(300), the same call fades over 300 ms. After setFadeOutDuration(0), it skips the animator and sets parentLayout to GONE immediately, logging "hideLoadingView shortly". If the setter is never called, the length stays at 800 and the behaviour is unchanged.

Nothing else in the class depends on the fade length. updateBgAndLoadingView still ends a running fade before showing, which is correct for any length. resetSignForLoading only touches the two flags, so it does not need to reset the length. A setting chosen once persists across shows, which matches how a caller would configure the view.

A test should pin down four things. With no setter call, hideLoading with a background starts a fade of 800 ms. After setting 300, the next fade runs 300 ms, and a fade already running when the setter is called keeps its old length. After setting 0, or any negative value, hideLoading with a background leaves the animator idle and parentLayout GONE immediately. A zero-length hide during a running fade ends that fade, and the spinner and both texts are visible again afterwards. Finally, the getter should return the clamped value, so setting -5 reads back as 0.

@@ -2,7 +2,8 @@
  * Builds a buffering overlay inside the given FrameLayout and shows or hides it. The constructor
  * computes the scale divisors and builds the view tree once. updateLoadingText, through
  * showLoading, attaches the children on first use and starts the spinner. hideLoading either hides
- * the parent at once or, when a background is shown, fades it out over 800 ms. Only
+ * the parent at once or, when a background is shown, fades it out over 800 ms unless
+ * setFadeOutDuration chose another length; a length of zero hides at once there too. Only
  * updateBgAndLoadingView sets the parent VISIBLE again after a hide, and it ends any running fade
  * first. The public methods except updateLoadingScale and updateLoadingText are synchronized on
  * the instance.
@@ -57,6 +58,15 @@
 	 * when the fade ends.
 	 */
 	private ObjectAnimator alphaAnimator;
+	
+	/** Fade length used until setFadeOutDuration picks another, in milliseconds. */
+	private static final long DEFAULT_FADE_OUT_DURATION = 800;
+	
+	/**
+	 * Length of the fade hideLoading plays when a background is shown, in milliseconds. It is
+	 * applied when a fade starts; zero hides the parent at once instead of fading.
+	 */
+	private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
 	public MyPlayerLoadingView(FrameLayout layout) {
 		SkyLogger.d("Su", "LoadingView onCreate");
@@ -160,9 +170,10 @@
 		}
 		
 		PropertyValuesHolder pvhAlpha= PropertyValuesHolder.ofFloat("alpha", 1f,0f);
-		//始终使用800ms的方式来实现平滑消失的特效
+		// Built with the current fade length, 800 ms by default; hideLoading sets the length again
+		// before each start so later changes take effect.
 		alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(layoutRoot, pvhAlpha);
-		alphaAnimator.setDuration(800);//默认动画持续时间
+		alphaAnimator.setDuration(fadeOutDuration);
 		
 		alphaAnimator.addListener(new Animator.AnimatorListener() {
 			
@@ -294,13 +305,15 @@
 			mIsImageLoadingShowedEver = false;
 		}
 		
-		// With a background the overlay fades out. A second hide while the fade runs ends it at
-		// once, which still hides the parent through onAnimationEnd. Without a background the
-		// parent is hidden immediately.
-		if (isShowBg && alphaAnimator!= null)
+		// With a background and a fade length above zero the overlay fades out. A second hide
+		// while the fade runs ends it at once, which still hides the parent through
+		// onAnimationEnd. Without a background, or with a zero length, the parent is hidden
+		// immediately, ending any fade still running so the views are restored.
+		if (isShowBg && alphaAnimator!= null && fadeOutDuration > 0)
 		{
 			if (!alphaAnimator.isRunning() && !alphaAnimator.isStarted())
 			{
+				alphaAnimator.setDuration(fadeOutDuration);
 				alphaAnimator.start();
 			}
 			else
@@ -311,10 +324,24 @@
 		}
 		else
 		{
+			if (alphaAnimator != null && (alphaAnimator.isRunning() || alphaAnimator.isStarted()))
+			{
+				alphaAnimator.end();
+			}
 			parentLayout.setVisibility(View.GONE);
 			SkyLogger.d("Su", "hideLoadingView shortly");
 		}
 		
+	}
+
+	public synchronized void setFadeOutDuration(long durationMs){
+		// Negative values count as zero. A fade already running keeps its length; the new one
+		// applies from the next hideLoading.
+		fadeOutDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public synchronized long getFadeOutDuration(){
+		return fadeOutDuration;
 	}
 
 	public synchronized void resetSignForLoading(){
